Building the log table panel's display or button bar a second time leaves the earlier pieces behind. The old dashboard stays in the client area alongside the new one, while the panel's own reference, which Settings relies on, moves to the new one. The old Settings button stays in its old bar, still wired to the panel. Disposing the panel also leaves both attached.

The panel should have at most one dashboard and one Settings button. A rebuild should replace the earlier ones and show the new dashboard at once, and dispose should detach both. A first build must behave as it does today.

buildDisplay is public, and each call creates a LogTableDash, stores it in logTableDash, gives the client area a fresh GridBagLayout and constrains the dashboard into cell 0, 0. Nothing in it considers that logTableDash may already hold a dashboard from an earlier call. The field is overwritten, but the component it pointed to is still a child of the client area, because only the reference has moved. Overwriting a field is not the same as taking a component off the screen.

The layout makes the result worse than a harmless leftover. The fresh GridBagLayout has no constraints for the old dashboard, so it uses its defaults for it, and those also place it in the first cell, at preferred size. AWT paints the component that was added earlier on top, so the old dashboard covers at least part of the new one. Meanwhile logTableDash refers to the new one, so whatever the Settings action does through that field applies to the table that is partly hidden.

buildButtonBar has the same flaw. It makes a new Button, registers the panel as its listener and overwrites _bProperties. The earlier button keeps its listener and its place in the earlier bar. The class comment says that actions other than Settings go to the superclass handler, and the handler probably recognises Settings by comparing the event source with _bProperties. If so, a click on the earlier button is treated as something other than Settings and opens nothing.

dispose has the milder form of this. It runs the superclass cleanup and then sets logTableDash and dev to null, but it leaves _bProperties set with the panel still listening, and it never detaches the dashboard itself. The superclass may clear the client area, which I would have to check, but these lines do not ensure it. Since dispose and rebuilding both need to retire the current dashboard and button, I want one small routine for each, used from both places, so the two paths cannot drift apart.

I considered returning early from buildDisplay when a dashboard exists. That is shorter, but the method takes a RASMonMiniframeInterface, and a caller who passes a different one would silently keep a dashboard tied to the old one. Calling removeAll on the client area would also work for the dashboard, but it would throw out anything else placed there. Removing exactly the component this class added is the narrower choice. For the button, replacing it also means the label is looked up again through ResUtil, as it is on every call now.

Order matters in a few spots. I construct the new LogTableDash before retiring the old one, so if its constructor throws, the panel still has a working dashboard. In dispose I keep super.dispose() first, because the superclass may want to reach its children while they are still attached. For the same reason I detach through getParent() rather than getClientArea(): after the superclass cleanup the client area might be gone, whereas a component always knows its current parent, and a null parent simply means there is nothing to remove. Both routines do nothing when their field is already null, so a first build and a repeated dispose pass straight through.

A replaced dashboard also has to become visible. On a first build the window's own layout pass takes care of that, so I leave that path without extra calls. When a dashboard has actually been replaced, the panel may already be showing, and adding a child only invalidates the container. So in that case alone I validate and repaint the client area. No field gets an initialiser, because the superclass constructor might call buildButtonBar, and an initialiser running afterwards would wipe out the button it had stored.

Take a client area that starts empty and two calls to buildDisplay. Assuming DialogUtil.constrain adds the component, as its use here implies, getComponentCount() gives 1 and then 2 under the present lines, with the stale dashboard at index 0. Under the new lines it gives 1 both times, and the single child is the one logTableDash refers to. Likewise, after two calls to buildButtonBar the first bar currently still holds its Settings button with one action listener; afterwards that button has no parent and no listener, and only the second bar offers Settings.

A test should pin down those two cases, and also that dispose leaves the former dashboard and Settings button with a null parent and the button with no listeners. One point remains to check: whether LogTableDash does background refreshing that needs its own stop when it is taken off. Detaching it does not promise that, and I do not want to call a method on it that I have not confirmed.

@@ -3,6 +3,9 @@
  * dashboard's properties dialog. The constructor registers the log table resource bundle before
  * building, and passes the device on only when exactly one was given. Button actions other than
  * Settings go to the superclass handler.
+ *
+ * The panel holds at most one dashboard and one Settings button. Building the display or the
+ * button bar again replaces the earlier one, and dispose detaches both.
  */
 package com.pelberel.nm.rasmon.logtable;
 
@@ -39,16 +42,28 @@
   }
 	
   public void buildDisplay(RASMonMiniframeInterface ifc) {
-    logTableDash = new LogTableDash(ifc, this, dev);
+    // Built before the old one is dropped, so a failing constructor leaves the panel as it was.
+    LogTableDash newDash = new LogTableDash(ifc, this, dev);
+    // On a repeated call the old dashboard would otherwise stay in the same cell, on top of
+    // the new one.
+    boolean replacing = dropLogTableDash();
+    logTableDash = newDash;
     
     java.awt.Container area = getClientArea();
     area.setLayout(new GridBagLayout());
     DialogUtil.constrain(area, logTableDash, 0, 0, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
+    if (replacing) {
+      // The panel may already be showing, so no later layout pass can be counted on.
+      area.validate();
+      area.repaint();
+    }
   }
 
   public ButtonPanel buildButtonBar(boolean showLine) {
 		// Creates the standard close and help buttons that are added after Settings below.
 		buildStandardButtons();
+		// Only the newest bar carries a Settings button that this panel answers to.
+		dropSettingsButton();
     _bProperties =
     	new java.awt.Button(com.pelberel.resources.manager.ResUtil.get("IDS_Settings"));
     _bProperties.addActionListener(this);
@@ -77,9 +92,36 @@
 
   public void dispose() {
     Trace.debug(this,"dispose()");
-    // The superclass cleanup runs before the references are dropped.
+    // The superclass cleanup runs before the components are detached and the references are
+    // dropped.
     super.dispose();
-    logTableDash = null;
+    dropLogTableDash();
+    dropSettingsButton();
     dev = null;
   }
+
+  // Detaches the current dashboard and forgets it. Returns false if there was none.
+  private boolean dropLogTableDash() {
+    if (logTableDash == null)
+      return false;
+    detachFromParent(logTableDash);
+    logTableDash = null;
+    return true;
+  }
+
+  // Detaches the current Settings button, if any, and stops listening to it.
+  private void dropSettingsButton() {
+    if (_bProperties == null)
+      return;
+    _bProperties.removeActionListener(this);
+    detachFromParent(_bProperties);
+    _bProperties = null;
+  }
+
+  // Asks the component for its parent, since the client area may be gone after dispose.
+  private static void detachFromParent(java.awt.Component comp) {
+    java.awt.Container parent = comp.getParent();
+    if (parent != null)
+      parent.remove(comp);
+  }
 }
